Bank withdrawal form: make setup consistent for every view and for a missing coin.

Today the bank address section is only swapped in when lazyLoad runs, separately from creating the view. Until then, or if the view is rebuilt without another lazyLoad, the form can show the digital address section. When the coin argument is missing or of the wrong type, the fragment dismisses itself but still forwards onResume to a view model that was never given a coin.

Each new view should show the bank section as soon as it is set up, and resumes should reach the view model only when the form was initialised. Opening the form with a valid coin must keep working.

The setup of this form is spread over three callbacks that know nothing about each other. lazyLoad hides llDigitalAddress and shows llBankAddress, onViewCreated reads the coin and calls initData, and onResume calls viewModel.onResume() every time. Each piece is reasonable alone, but no single place decides whether the form for the current view is ready, and both problems in the task come from that.

The first problem is timing. Both address containers live in a shared withdraw layout, so a freshly inflated view starts in whatever state the layout declares, and this screen has to correct it. The correction sits in lazyLoad, whose schedule belongs to the base class. Judging by its name, it probably runs once, when the fragment first becomes visible. If so, the digital section can be present before that moment, and a second view created for the same fragment instance never gets the correction at all. Visibility is a property of the view, so it should be set whenever a view is created.

The second problem is the failure path. When the argument is absent or not a BalanceEntity, onViewCreated calls dismiss() and returns, which correctly skips initData. But onViewCreated returning does not stop the fragment's lifecycle. Removal through a fragment transaction is normally asynchronous, so the fragment can probably still reach onResume, and there viewModel.onResume() runs without any condition. The view model is then asked to do its resume work with no coin and no parent view model.

Take a fragment whose CoinData entry holds the string "USD". Under the present code, data is that string, the type check turns it into null, dismiss() runs and initData is skipped, but a following onResume still calls viewModel.onResume(). With the new code, readCoin() returns null for the same bundle, dismiss() runs as before, isFormReady keeps its initial value of false, and onResume does nothing beyond super.onResume(). A fragment built without arguments behaves the same way, because arguments is null and the safe call yields null.

Now take a fragment built with getInstance and a valid coin, whose view is destroyed and later created again. At present, onViewCreated calls initData for each view, but the section swap waits for lazyLoad both times. With the new code, each pass through onViewCreated reads the coin, swaps the sections, calls initData with the current viewLifecycleOwner and sets isFormReady to true. The next onResume is forwarded, just as it is today.

I considered leaving the swap in lazyLoad and also repeating it in onViewCreated. That would give two places responsible for the same two containers, and the lazyLoad one would add nothing once the other exists. Hiding one container and showing another is cheap and loads no data, so it gains nothing from being deferred. I therefore drop the lazyLoad override completely. That override called super.lazyLoad() first, so the base implementation still runs whenever the base class invokes it.

For the resume condition, one alternative is to read the argument again in onResume and check it there. That repeats the lookup and answers a slightly different question: whether a coin is stored, not whether initData ran for this view. A flag set directly after initData answers the question onResume actually needs. I also prefer it to catching a failure around viewModel.onResume(), which would hide real errors inside the view model.

The flag has to follow the view and not the fragment instance. If it were only ever set to true, a later view whose arguments no longer hold a usable coin would inherit the earlier result. Resetting it in onDestroyView, before super.onDestroyView(), closes that gap. I read the argument again for each view instead of caching the coin in the fragment, because the present code does so too, and a host that replaces the arguments between views should keep getting the new coin.

The order inside onViewCreated matters. super.onViewCreated() still comes first, then the coin check, then the section swap, then initData. Swapping before initData means that any observer firing during initData already sees the bank section in place. Touching binding at this point assumes that the base class has prepared it by the time super.onViewCreated() returns. That is very likely, since viewModel is already used there, but it is worth confirming against VMBaseFragment.

Callers need no change. WithdrawByFiatFragment creates this fragment with getInstance(coinData), and both the signature and the CoinData key stay as they are. A few comments do have to move with the code: the file header credits lazyLoad with the swap and describes every onResume as forwarded, and the getInstance comment says that onViewCreated reads the coin directly. Each of these would become false or misleading.

Tests should cover three situations. With a valid coin, the bank container is visible and the digital one gone once the view is created, and a resume reaches the view model. With no arguments, or a value of another type, initData is never called and neither is the view model's onResume, while the dismissal still happens. Finally, after the view is destroyed and rebuilt with a valid coin, the bank container is shown again without relying on lazyLoad, and initData receives the new view's lifecycle owner.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bank-style fiat withdrawal form. getInstance packs a BalanceEntity into the fragment
- * arguments. lazyLoad swaps the digital address section for the bank one. onViewCreated hands the
- * coin and the activity-scoped WithDrawViewModel2 to this fragment's WithdrawByNormalViewModel,
- * and each onResume is forwarded to that view model. If the argument is missing or has the wrong
- * type, the fragment dismisses itself instead of initialising.
+ * arguments. onViewCreated sets up the whole form for each new view: it reads the coin back, swaps
+ * the digital address section for the bank one, and hands the coin and the activity-scoped
+ * WithDrawViewModel2 to this fragment's WithdrawByNormalViewModel. While the form is set up, each
+ * onResume is forwarded to that view model. If the argument is missing or has the wrong type, the
+ * fragment dismisses itself and neither initialises the view model nor forwards onResume to it.
  */
 package com.galvivio.zzfunds.withdraw.fiat.bank
 
@@ -28,7 +29,7 @@
         private const val KEY_COIN_DATA = "CoinData"
         private const val KEY_PULL_BALANCE_DATA = "PullBalanceData"
         /**
-         * The coin is stored serialized under KEY_COIN_DATA, and onViewCreated reads it back with
+         * The coin is stored serialized under KEY_COIN_DATA, and readCoin reads it back with
          * that same key.
          */
         fun getInstance(coin: BalanceEntity): WithdrawByNormalFragment {
@@ -49,6 +50,12 @@
         requireActivity().let { ViewModelProvider(it).get(WithDrawViewModel2::class.java) }
     }
 
+    /**
+     * True from the moment initData has run for the current view until that view is destroyed. It
+     * stays false when the coin is missing, because the view model then has nothing to work with.
+     */
+    private var isFormReady = false
+
     override fun getContentViewLayout(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -57,11 +64,10 @@
 
     /**
      * Both address containers live in the shared withdraw layout, so this screen must hide the
-     * digital one and show the bank one itself.
+     * digital one and show the bank one itself. Every new view starts from the state declared in
+     * the layout, so this has to run once per view and not once per fragment.
      */
-    override fun lazyLoad() {
-
-        super.lazyLoad()
+    private fun showBankAddress() {
         binding.llDigitalAddress.gone()
         binding.llBankAddress.visible()
     }
@@ -76,24 +82,40 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.onResume()
+        // A fragment that has just dismissed itself may still be resumed before it is removed.
+        if (isFormReady) {
+            viewModel.onResume()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view has to pass the coin check again before resumes are forwarded.
+        isFormReady = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments are null if the fragment was built without getInstance.
-        val data = arguments?.getSerializable(KEY_COIN_DATA)
-
-        // The type check turns an absent or foreign value into null rather than throwing a cast
-        // exception.
-        val coinData = if (data is BalanceEntity) data else null
+        val coinData = readCoin()
         if (coinData == null) {
-            // Returning right after dismiss keeps initData from running without coin data.
+            // Returning right after dismiss keeps initData from running without coin data and
+            // leaves isFormReady false, so onResume is not forwarded either.
             dismiss()
             return
         }
+        // The sections are swapped first, so the form is already in its bank state when initData
+        // starts to fill it.
+        showBankAddress()
         // Passing viewLifecycleOwner ties the view model's observers to the view's lifetime rather
         // than the fragment's.
         viewModel.initData(viewLifecycleOwner, coinData, parentViewModel)
+        isFormReady = true
     }
+
+    /**
+     * The arguments are null if the fragment was built without getInstance. The safe cast turns an
+     * absent or foreign value into null rather than throwing a cast exception.
+     */
+    private fun readCoin(): BalanceEntity? =
+        arguments?.getSerializable(KEY_COIN_DATA) as? BalanceEntity
 }
